On the emailed code screen, leaving halfway through typing, for example to look at the mail again, loses the user's place. On return the cursor is always in the first box, even when that box and several after it are already filled. The screen should return the user to where typing left off, with the keyboard offered there as today, so that nobody has to find the next box by hand.

The cause is in onResume. It takes layout.firstInput unconditionally, calls requestFocus on it and passes it to showSoftInput with SHOW_IMPLICIT. Nothing there looks at what the boxes contain. That is right when the screen first opens, but onResume also runs each time the user comes back from another app. On a screen whose code arrives by mail, switching away in the middle of typing is an ordinary thing to do.

I want onResume to pick the first box, in code order, that has no text. Suppose the boxes hold 4, 8, 1 and then three empty ones. Today the focus goes to firstInput, which already contains the 4. With the new rule it goes to fourthInput, which is the box the next digit belongs in. With all six boxes empty, both rules choose firstInput, so opening the screen feels the same as before. If the user has cleared a box in the middle, the rule picks that gap and not the box after the last digit, which is what completing the code needs.

The remaining case is six filled boxes, where no empty one exists. I fall back to sixthInput, because the end of the code is the natural place to go on correcting from. I also put the cursor behind the existing text there, so that backspace removes the digit. The same setSelection call on an empty box uses position 0, so it needs no separate branch. The keyboard request stays implicit and simply targets the chosen box.

A simpler option would be to leave the focus alone on later resumes and request it only the first time. That needs a flag, and it depends on the focus still being somewhere useful when the fragment returns or its view is built again. Reading the boxes needs no extra state and follows their current contents. I also considered asking biometricHelper for the position, since it receives the boxes through bindViews. However, it is nullable, and I would have to check whether ScreenHolder offers anything of the kind. The order of the boxes is written out in the bindViews call in setupViews, and onResume now needs the same order. I therefore keep it in one private function that both use, so that the helper and the focus rule cannot disagree. The helper still receives the same six views in the same order, followed by labelFour and labelOne.

A test should resume the fragment with no digits, with three digits, with a gap in the middle and with all six filled, and check which box has focus each time. The full case should also check that the cursor sits after the digit. One thing to try by hand is a wrong code being cleared while the screen is in the background. The clearing probably arrives before onResume, in which case the focus lands on firstInput, but that ordering still has to be checked.

@@ -164,9 +164,7 @@
                     viewModel.verifyOtp(this@u5fd8u8a18u5bc6u78bcu6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, otpCode)
                 }
             })
-            // The binding's own names are used because the edtCode aliases in the other screen are
-            // private to that file.
-            biometricHelper?.bindViews(listOf(layout.firstInput, layout.secondInput, layout.thirdInput, layout.fourthInput, layout.fifthInput, layout.sixthInput), layout.labelFour, layout.labelOne)
+            biometricHelper?.bindViews(codeBoxes(), layout.labelFour, layout.labelOne)
         }
 
         // Tapping labelTwo through this holder runs the same resend as the labelFour click
@@ -176,11 +174,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume focuses the first box and asks for the keyboard without forcing it.
-        val edtCode1 = layout.firstInput
-        val imm = edtCode1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        edtCode1.requestFocus()
-        imm.showSoftInput(edtCode1, InputMethodManager.SHOW_IMPLICIT)
+        // Each resume focuses the box where typing goes on and asks for the keyboard without
+        // forcing it.
+        val nextBox = nextCodeBox()
+        val imm = nextBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        nextBox.requestFocus()
+        // Only matters when every box is filled: backspace then removes the last digit.
+        nextBox.setSelection(nextBox.length())
+        imm.showSoftInput(nextBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The six boxes in the order of the code's digits, for the helper and for nextCodeBox. The
+     * binding's own names are used because the edtCode aliases in the other screen are private to
+     * that file.
+     */
+    private fun codeBoxes() = listOf(
+        layout.firstInput, layout.secondInput, layout.thirdInput,
+        layout.fourthInput, layout.fifthInput, layout.sixthInput
+    )
+
+    /**
+     * The first box without a digit, or the last box when all six are filled.
+     */
+    private fun nextCodeBox() = codeBoxes().let { boxes ->
+        boxes.firstOrNull { it.text.isNullOrEmpty() } ?: boxes.last()
     }
 
     override fun onStop() {
